A screen that extends an existing binding screen, rather than extending BaseBindActivity itself, comes up without a binding or a content view, although its parent already names the binding class. A screen whose generic parent takes something other than the binding as its first type argument picks up the wrong class. Both should get the binding that actually fills T, inflated and set before initView runs, so that screens can share a parent. Screens that extend the base directly must behave as they do now, and a raw superclass should still leave the content view unset.

onCreate looks at exactly one level of the class hierarchy. It asks the running class for its generic superclass, and if that is parameterized it casts the first type argument to Class and treats it as the binding class. That is right for an activity that extends this class directly with a concrete argument, and by luck for some others. The existing comment admits the gap: a further subclass gets a plain Class, and no content view is set.

That gap is more than a missing convenience. The comment before the initView call promises that the binding and content view exist by then, so subclasses can use binding there. For a second-level subclass the promise is broken: binding has never been assigned, and any inherited initView that touches it probably fails with a null pointer. The type argument is not lost, though. It sits one step higher, on the parent's own declaration.

Take A, declared as extending BaseBindActivity with ActivityABinding, and B, declared simply as extending A. For an instance of A, the present check sees a parameterized type and takes ActivityABinding. For an instance of B, getGenericSuperclass returns the plain class A, the instanceof test is false, and the whole block is skipped. After the change both resolve to ActivityABinding, since the search passes through B, finds nothing to record there, and reads the argument at A.

The second fault is the fixed index zero. Suppose Page declares two parameters, M and V, and extends BaseBindActivity with V, and C extends Page with String and ActivityABinding. The present lines see a parameterized superclass and pick String, which has no inflate method taking a LayoutInflater. The argument that matters is the one that reaches T, whatever position it holds on the way. In the new lines, the step at C records M as String and V as ActivityABinding; the step at Page sees that T is given V, looks V up, and records ActivityABinding for T.

This is why I don't just loop upwards until some parameterized superclass turns up and take its first argument. That would repair B and leave C broken. Stopping only at the direct child of BaseBindActivity and reading its argument has the opposite weakness: for C it would find the variable V rather than a class, and a generic parent such as a Page with one parameter, which works today, would stop working. Carrying the arguments along while climbing handles both shapes with one rule.

Another option is an abstract or overridable method through which each screen supplies its binding. An abstract one would force every existing subclass to change, and an overridable one would ask authors to repeat what their declaration already says. Keeping the lookup private to this class leaves the surface that subclasses see untouched, and the reflection on inflate can stay as it is, because only the choice of class is wrong.

The climb ends at BaseBindActivity itself. Every running instance descends from it, so the loop always arrives there and needs no check for running past the root. Type variables work as map keys because equality between them rests on the declaring class and the name, so the V found in Page's extends clause matches the V recorded a step earlier. If an argument is a variable with nothing recorded for it, the lookup gives null and that null travels upwards.

A raw superclass on the path that leaves T open therefore ends in null, and onCreate skips the block, just as it does today for a screen extending the base without an argument. An activity that is itself declared with an open parameter and passes it straight on is a small difference: the present cast to Class throws on a type variable, whereas the new lines treat it as unresolved and set no content view. That seems the more consistent answer, as T is equally open in both.

One consequence deserves checking among existing screens. A second-level subclass that copes today by setting its own layout will now first receive its parent's binding. A later call to setContentView replaces that view, so it should still display its own, at the price of one extra inflation. A parent that names ViewBinding itself as T would now be looked up for its children too, and the interface has no inflate method; the class documentation already rules that out, and I keep the rule.

The documentation has to follow, since it says T must be named directly in the subclass declaration and the file header speaks of the subclass's type argument. Tests should pin a direct subclass, a plain subclass of it, a generic parent with the binding in second position, and a raw subclass. The first three should have a binding of the expected class when initView is entered; the raw one should have none.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base for view-binding screens. onCreate calls initWindow, inflates the binding
- * class named as the subclass's type argument, sets its root as the content view, adds the
+ * class that the activity or one of its parents names for T, sets its root as the content view, adds the
  * activity to BaseApplication.activities and finally calls initView. Between onResume and onPause
  * it listens for network changes through NetStateReceiver, showing a toast on loss and on
  * reconnection. It also forces portrait orientation, keeps text at the default font scale, and
@@ -37,10 +37,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * T must be a generated binding class with a static inflate(LayoutInflater), named directly in the
- * subclass declaration.
+ * T must be a generated binding class with a static inflate(LayoutInflater). It may be named by the
+ * activity itself or by any class between it and this one, and may be passed on through type
+ * parameters of those classes.
  */
 public abstract class BaseBindActivity<T extends ViewBinding> extends AppCompatActivity {
     protected Activity mcontext = null;
@@ -64,13 +68,12 @@
         // the binding is inflated.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         initWindow();
-        // getGenericSuperclass is parameterized only when the runtime class extends this class
-        // directly with a concrete argument, as in A extends BaseBindActivity<ActivityABinding>. A
-        // further subclass of A gets a plain Class here, and no content view is set.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            //反射获取子类传入的泛型
-            Class cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The binding class is found at any depth below this class: with A extends
+        // BaseBindActivity<ActivityABinding>, a further subclass of A inflates ActivityABinding
+        // too. When T is left open, as with a raw superclass, no content view is set.
+        //反射获取子类传入的泛型
+        Class<?> cls = findBindingClass();
+        if (cls != null) {
             try {
                 //1.反射得到binding类，binding类型为T
                 //2.反射得到inflate方法
@@ -97,6 +100,34 @@
         initView();
     }
 
+    /**
+     * Climbs from the runtime class to this class and returns the class that fills T, or null when
+     * no class on the way names one.
+     */
+    private Class<?> findBindingClass() {
+        // Type arguments met so far, keyed by the type parameter they fill.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A parameter that is only passed on was filled one level further down.
+                    if (argument instanceof TypeVariable) {
+                        argument = typeArguments.get(argument);
+                    }
+                    typeArguments.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type bindingType = typeArguments.get(BaseBindActivity.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 translucent/floating activities may not set a fixed orientation
